There is no way to ask an index how it relates to a list of column names. The interface can say whether one column is part of the index, but not where that column sits, whether several columns are all present, or whether the index starts with a given set of columns in order. Code that needs to know whether an index can serve a foreign key, or whether an index on the same columns already exists, has to rebuild this from single-column checks. That is easy to get wrong because the column order is lost. Existing implementations should gain these queries without any change on their side.

The `Index` interface has two ways to ask about columns. `findColumn(name, caseSensitive)` returns the matching `IndexColumn` or `null`. `hasColumn(column, caseSensitive)` answers yes or no by name only. The javadoc of `hasColumn` says outright that it only compares names. Neither one reports where a column sits inside the index. For an index, position matters almost as much as membership. A composite index on (A, B, C) can serve lookups on A or on A and B, but not on B alone.

A caller that wants to know whether an index covers the columns of a foreign key has to loop over `getColumnCount()` and `getColumn(idx)` and do its own name comparison. A caller that has a list of names has to call `hasColumn` once per name and accept that the order is lost. Take the index on (A, B, C) and the names {"B", "A"}. Today, calling `hasColumn("B", false)` and then `hasColumn("A", false)` returns true both times. The index looks as if it serves a key on (B, A), but it does not. The interface is the right place to fix this, because the answer depends only on what every index already exposes.

I want a small family of queries built on top of the existing abstract methods. First, the position of a named column. Second, whether every name in a list is part of the index, in any order. Third, whether the index begins with the given names, in that order. Fourth, whether the index consists of exactly those names, in that order. The second answers "is everything present", the third "can this index serve a lookup on these columns", and the fourth "does this duplicate an index on the same columns".

These should be default methods on the interface, not new abstract ones. `IndexImplBase` is an abstract class that implements `Index`. There are probably concrete subclasses and perhaps other implementations elsewhere. Abstract methods would force each of them to change. Default methods let every existing implementation pick up the queries as they are. The program already uses streams elsewhere, so the language level allows default methods. I also considered a static helper class that takes an `Index`. It would work, but it hides the queries from anyone reading the interface, and they clearly describe what an index is.

The position lookup is the building block. I can only rely on what the interface itself declares, and nothing in this file reads a name off an `IndexColumn`. So I do not compare names myself. I let `findColumn(name, caseSensitive)` pick the matching column and then search `getColumn(idx)` for that same instance by identity. The name matching stays exactly as the implementation defines it, including its case handling, and the new query cannot drift from `findColumn`. The method returns -1 when `findColumn` gives `null` or the instance is not among the positions. I also add a one-argument form that passes `false`. That mirrors how `findColumn(name)` delegates with case-insensitive matching in `IndexImplBase`.

The identity comparison assumes `getColumn(idx)` and `findColumn` hand out the same objects. That is almost certainly true of a list-backed implementation like the base class, but it still has to be checked for any implementation that builds columns lazily. I will state the assumption in the javadoc rather than hide it. If an index contains the same name twice, `findColumn` probably returns the first match, so the position reported is the first occurrence.

`hasAllColumns` is a loop over `hasColumn(name, caseSensitive)`. It reuses the existing name check directly, since order does not matter there. `startsWithColumns` first rejects a list longer than `getColumnCount()`. It then requires `indexOfColumn(names[idx], caseSensitive)` to equal `idx` for every position. `hasExactColumns` adds the condition that the list length equals `getColumnCount()` and then defers to `startsWithColumns`. The two cannot disagree about what "in order" means.

Empty and null lists need a decision. Mathematically every index starts with the empty prefix. In practice a caller asking whether an index covers zero columns nearly always has a key with no columns, which is a modelling error, not a match. So all three list queries return false for `null` or an empty array, and the javadoc says so. A `null` entry inside the array goes straight to `findColumn` or `hasColumn`. Whatever those do with `null` stays their business, and I do not add a separate rule for it.

Here are the examples for the index on (A, B, C), case-insensitive. `indexOfColumn("b")` gives 1. `indexOfColumn("D")` gives -1. `startsWithColumns({"a", "b"}, false)` is true. `startsWithColumns({"b"}, false)` is false, because B sits at position 1, not 0. `startsWithColumns({"b", "a"}, false)` is false, although `hasAllColumns({"b", "a"}, false)` is true. `hasExactColumns({"A", "B"}, false)` is false because the counts are 2 and 3, while `hasExactColumns({"A", "B", "C"}, false)` is true. With case-sensitive matching, `startsWithColumns({"a"}, true)` returns whatever `findColumn("a", true)` decides. For columns named in upper case that is probably `null`, so the answer is false.

Nothing that callers use today changes. `findColumn`, `hasColumn`, `getColumns`, `setName`, `addColumn` and the others keep their signatures and meaning. Code that asks for an index by name, prints the columns of an index, or sets its name and adds columns keeps compiling and behaving the same. `equals(Index)` is untouched. Its comment about overloading `Object.equals` stays true, and `hasExactColumns` is not meant to replace it. It compares only column names, not uniqueness, type or name, which is what a redundancy check needs. The risk to existing implementations is small: a subclass that already declares a method with one of these signatures and an incompatible return type would fail to compile. I do not expect one, but it should be checked.

The class javadoc currently describes only how an index is identified. I will add a short paragraph saying that column order is significant and pointing to the new position-aware queries. That way a reader of the interface sees the distinction between `hasColumn` and `startsWithColumns` before picking one.

For placement, the one-argument position query goes beside `findColumn(name)` and the two-argument one beside `findColumn(name, caseSensitive)`, since they share its matching. The presence and prefix queries follow `hasColumn(column, caseSensitive)`, because they extend it. The exact-match query sits next to `equals(Index)`, since both compare an index against something else.

A test should build an index with columns A, B, C through `addColumn` on a concrete implementation and pin down the examples above. That covers the position lookup, including -1 for an unknown name. It covers a prefix that matches, one out of order, one that skips the first column, and one longer than the index. It covers `hasAllColumns` with a reordered list. It covers `hasExactColumns` with equal and unequal lengths, and false for both `null` and an empty array. A case-sensitive lookup with different casing should also follow whatever `findColumn` does for the same input.

@@ -3,6 +3,11 @@
 /**
  * Represents an index on a database table. The index is identified via its name which is unique for
  * a table.
+ * <p>
+ * The order of the index columns is significant: an index on (A, B) can serve lookups on A, but not
+ * on B alone. Besides the plain membership check {@link #hasColumn(String, boolean)}, the index
+ * therefore offers position-aware queries such as {@link #indexOfColumn(String, boolean)} and
+ * {@link #startsWithColumns(String[], boolean)}.
  */
 public interface  Index extends IDataBaseObject  {
 
@@ -61,6 +66,19 @@
 	public IndexColumn findColumn(String name);
 
 	/**
+	 * Returns the position of the index column with the specified name, using case insensitive
+	 * matching.
+	 * 
+	 * @param name
+	 *            The name of the column
+	 * @return The position of the column within the index, or <code>-1</code> if there is no such
+	 *         index column
+	 */
+	public default int indexOfColumn(String name) {
+		return indexOfColumn(name, false);
+	}
+
+	/**
 	 * Returns the index column with the specified name.
 	 * 
 	 * @param name
@@ -70,6 +88,31 @@
 	 * @return The index column or <code>null</code> if there is no such index column
 	 */
 	public IndexColumn findColumn(String name, boolean caseSensitive);
+
+	/**
+	 * Returns the position of the index column with the specified name. The column is located via
+	 * {@link #findColumn(String, boolean)} and its position is determined by comparing it by identity
+	 * against {@link #getColumn(int)}.
+	 * 
+	 * @param name
+	 *            The name of the column
+	 * @param caseSensitive
+	 *            Whether the check is case sensitive
+	 * @return The position of the column within the index, or <code>-1</code> if there is no such
+	 *         index column
+	 */
+	public default int indexOfColumn(String name, boolean caseSensitive) {
+		IndexColumn column = findColumn(name, caseSensitive);
+
+		if (column != null) {
+			for (int idx = 0; idx < getColumnCount(); idx++) {
+				if (getColumn(idx) == column) {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Determines whether this index covers the given column.
@@ -95,6 +138,52 @@
 	public boolean hasColumn(String column, boolean caseSensitive);
 
 	/**
+	 * Determines whether this index covers all of the specified columns, regardless of their order
+	 * within the index.
+	 * 
+	 * @param columnNames
+	 *            The names of the columns to check
+	 * @param caseSensitive
+	 *            Whether the check is case sensitive
+	 * @return <code>true</code> if every given column is part of this index; <code>false</code> if
+	 *         one is missing or if no column names are given
+	 */
+	public default boolean hasAllColumns(String[] columnNames, boolean caseSensitive) {
+		if (columnNames == null || columnNames.length == 0) {
+			return false;
+		}
+		for (String name : columnNames) {
+			if (!hasColumn(name, caseSensitive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether the leading columns of this index are the specified columns, in the given
+	 * order. Such an index can serve lookups on exactly these columns.
+	 * 
+	 * @param columnNames
+	 *            The names of the expected leading columns
+	 * @param caseSensitive
+	 *            Whether the check is case sensitive
+	 * @return <code>true</code> if the index starts with the given columns in this order;
+	 *         <code>false</code> otherwise or if no column names are given
+	 */
+	public default boolean startsWithColumns(String[] columnNames, boolean caseSensitive) {
+		if (columnNames == null || columnNames.length == 0 || columnNames.length > getColumnCount()) {
+			return false;
+		}
+		for (int idx = 0; idx < columnNames.length; idx++) {
+			if (indexOfColumn(columnNames[idx], caseSensitive) != idx) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a column to the index.
 	 * 
 	 * @param column
@@ -133,6 +222,22 @@
 	 * @return <code>true</code> If the other object is equal to this object disregarding the order
 	 */
 	public boolean equals(Index other);
+
+	/**
+	 * Determines whether this index consists of exactly the specified columns, in the given order.
+	 * Only the column names are compared; uniqueness, type and name of the index are not considered.
+	 * 
+	 * @param columnNames
+	 *            The names of the expected columns
+	 * @param caseSensitive
+	 *            Whether the check is case sensitive
+	 * @return <code>true</code> if the index has exactly these columns in this order;
+	 *         <code>false</code> otherwise or if no column names are given
+	 */
+	public default boolean hasExactColumns(String[] columnNames, boolean caseSensitive) {
+		return columnNames != null && columnNames.length == getColumnCount()
+				&& startsWithColumns(columnNames, caseSensitive);
+	}
 	
 	/**
 	 * The abstract keyword has no effect in an interface. Also note that equals(Index) above
